Conditions on a reference to a To Do drill key can only say that the reference equals another reference value or an id. Anyone holding a drill key entity has to unwrap its id first, inequality has to be written as a negated equality, and a condition on the previous reference needs a detour through the old value. Please let these references be tested for equality and inequality against a reference value, an id or a drill key entity, for both the current and the previous reference. Existing conditions, including the one for a changed reference, must keep their meaning.

The reference value class offers two comparisons today, isEqualTo with another ReferencePropertyValue and isEqualTo with a ToDoDrillKeyType_Id. Both hand their argument to privateEqualTo and return the resulting Condition. That covers the basic case, but it stops short of what someone writing a rule about drill key references naturally wants to say.

The first gap is the entity. Code that works with drill keys often has the ToDoDrillKeyType itself in hand; the To Do creator, for instance, holds one and reads the sequence from its id. To compare a reference with that object, the caller has to write getId() at every condition. It is a small thing, but the id is the only sensible basis for the comparison, so the reference class can take that step itself.

The second gap is inequality. The only negative form in these lines is inside wasChanged, which builds isEqualTo(getOldValue()) and calls not() on it. Anyone who wants "this reference is not drill key A" has to repeat the same trailing negation. In a long rule a not() at the end of a chain is easy to miss when reading, and the condition then seems to say the opposite of what it does.

The third gap is the previous reference. wasChanged tells me that the reference moved, but not what it moved away from. The information is reachable, since getOldValue is public and returns a ReferencePropertyValue that has the same isEqualTo methods. Still, a reader of getOldValue().isEqualTo(id) has to know about that helper object, while wasChanged sits next to it as a direct question. I want the questions about the old reference to have the same shape as the one about change.

So I add an isEqualTo overload for the entity and a matching set of three isNotEqualTo overloads on ReferencePropertyValue. Putting them there rather than on ReferenceProperty matters: the old value is a plain ReferencePropertyValue, and it should answer the same questions as the current one. ReferenceProperty inherits them without further work.

On ReferenceProperty I add wasEqualTo and wasNotEqualTo, again for a reference value, an id and an entity. Each simply asks the object returned by getOldValue. They belong in this class because this is where getOldValue and wasChanged live; a plain ReferencePropertyValue has no previous side to ask about.

I considered a single condition meaning "changed from A to B". It would need two conditions joined together, and the only operation on Condition that I see used here is not(). I would be guessing at how conditions are combined, so I leave that joining to the rule that needs it. With wasEqualTo(A) and isEqualTo(B) available, both halves are at least direct to write.

I also considered passing the entity straight to privateEqualTo instead of going through its id. These lines only show that method receiving a reference value and an id, so whether it accepts an entity is unknown to me. Delegating to the id overload avoids the question and guarantees that an entity and its id produce the same comparison. The comment that speaks of both overloads becomes wrong once there are three, so I reword it; it stays true that every overload ends in privateEqualTo.

Take a reference property whose old reference is drill key A and whose current one is drill key B. Under the present lines, wasChanged should hold, and asking whether the old one was A means writing getOldValue().isEqualTo(idOfA), which should hold as well. With the new methods, wasEqualTo(idOfA) is built from exactly that expression and should hold, wasEqualTo(idOfB) should not, and wasNotEqualTo(idOfB) should. Passing the entity for A instead of its id to wasEqualTo gives the same answer, whereas today no overload takes the entity and the call does not compile.

For a reference that stays on A, wasChanged should not hold either before or after my change, because isNotEqualTo on a reference value is the same isEqualTo followed by not(). In that case wasEqualTo(idOfA) does hold. That is intended: it is a question about the previous reference, not about a change. I say so in its comment, since the name could otherwise be taken to imply that something moved.

One subtlety is an argument that is itself a ReferenceProperty. Passing it to wasEqualTo compares my old reference with its value as passed, which is the current side, not its old one. Silently switching the argument to its old side would be surprising and would make the mixed comparison impossible to express. I keep the argument as given and note that callers can pass its getOldValue when they want old against old.

Another is when the entity's id is read. It happens while the condition is being built, so the condition carries an id just as if the caller had unwrapped it. That is harmless for a composite key, which is probably fixed for the life of the row, but it is worth a line of comment. A missing entity fails at that point too, as it would with a handwritten getId() call. How an unset optional reference behaves under not() is decided by Condition and still has to be checked there; I add no special treatment, and the new negations behave as wasChanged already does.

Compatibility looks safe. The existing signatures keep their parameter and return types, and a typed argument of either present kind still resolves to its own overload. A bare null literal is already ambiguous between the two existing overloads, so the third takes nothing away there. A name clash with an inherited method is unlikely, but compiling against ManyToOnePropertyValue will settle it.

A test should build a reference property and evaluate the conditions for an unchanged reference and for one moved from A to B. It should pin down that entity and id arguments agree, that each inequality is the opposite of its equality, that the old-side conditions follow A while the current-side ones follow B, and that wasChanged gives the same answer as before. A case with another ReferenceProperty as the argument is worth having, because that is where the current and old sides are easiest to confuse.

@@ -26,6 +26,9 @@
   public static final EntityProperties properties = new EntityProperties();
 
 
+  /**
+   * The composite id. Reference conditions that are given a drill key entity compare by this id.
+   */
   public ToDoDrillKeyType_Id getId();
 
   public ToDoType fetchIdToDoType();
@@ -93,6 +96,10 @@
      */
     private final Property[] ALL_PROPERTIES = {sequence, fieldId, toDoTypeId, id, version};
 
+    /**
+     * A reference to a drill key, for use in conditions. It can be tested for equality or
+     * inequality against another reference value, an id or a drill key entity.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<ToDoDrillKeyType> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
@@ -100,8 +107,8 @@
       }
 
       /**
-       * Both isEqualTo overloads go through privateEqualTo, so a reference can be compared with
-       * another reference value or with a plain id.
+       * All isEqualTo overloads end in privateEqualTo, so a reference can be compared with
+       * another reference value, with a plain id or with a drill key entity.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -109,6 +116,30 @@
 
       public Condition isEqualTo(ToDoDrillKeyType_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * Compares by the id of the given drill key. The id is read here, when the condition is
+       * built, not when it is evaluated.
+       */
+      public Condition isEqualTo(ToDoDrillKeyType drillKeyType) {
+        return isEqualTo(drillKeyType.getId());
+      }
+
+      /**
+       * Each isNotEqualTo overload is the negation of the isEqualTo overload with the same
+       * parameter type.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(ToDoDrillKeyType_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      public Condition isNotEqualTo(ToDoDrillKeyType drillKeyType) {
+        return isEqualTo(drillKeyType).not();
       }
 
       @Override
@@ -119,6 +150,10 @@
       }
     }
 
+    /**
+     * A drill key reference held as a property. The inherited conditions test the current
+     * reference; the conditions whose names start with "was" take the old one into account.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
        * Created on first use and cached for this property instance.
@@ -132,7 +167,8 @@
 
       /**
        * The copy gets the same holder, names and flags but is a plain ReferencePropertyValue, so
-       * it lacks this class's isOldVersion and isNewVersion overrides.
+       * it lacks this class's isOldVersion and isNewVersion overrides. All conditions on the old
+       * reference, such as wasEqualTo, are built on this value.
        */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
@@ -143,10 +179,51 @@
       }
 
       /**
-       * A condition that holds when the current reference differs from the old one.
+       * A condition that holds when the current reference differs from the old one. To ask which
+       * drill key the old reference pointed to, use wasEqualTo.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * A condition that holds when the old reference equals the given value. A ReferenceProperty
+       * passed here stands for its current reference; pass the result of its getOldValue to
+       * compare the two old references.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+
+      /**
+       * A condition that holds when the old reference pointed to the drill key with the given id,
+       * whether or not the reference has changed since.
+       */
+      public Condition wasEqualTo(ToDoDrillKeyType_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * The same condition as for the id of the given drill key.
+       */
+      public Condition wasEqualTo(ToDoDrillKeyType drillKeyType) {
+        return getOldValue().isEqualTo(drillKeyType);
+      }
+
+      /**
+       * Each wasNotEqualTo overload is the negation of the wasEqualTo overload with the same
+       * parameter type.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+
+      public Condition wasNotEqualTo(ToDoDrillKeyType_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      public Condition wasNotEqualTo(ToDoDrillKeyType drillKeyType) {
+        return getOldValue().isNotEqualTo(drillKeyType);
       }
 
       @Override
